Swipe rows can end up showing another row type's menu. When the list hands back a recycled row, the adapter keeps that row's menu without checking which view type it was built for. The menu never changes after it is built, and the caller's adapter is given the old content as its convertView. If the recycled row came from a row of a different type, the new row shows the wrong menu, and the caller gets content of the wrong type to fill. A recycled row should be reused only when it was built for the same view type as the row being bound. Otherwise the row should be built fresh.

getView has two paths today. If convertView is a SwipeMenuLayout, it is taken as is. The layout is closed, the caller's adapter fills the old content view, and the position is updated. Anything else gets the fresh path: content from the caller with a null convertView, a new SwipeMenu whose view type is set from getItemViewType, a call to the list's creator, and a new SwipeMenuLayout around both. The only check on the recycled path is the instanceof test.

The comment above that test states the assumption. A recycled layout "keeps its old menu, which was built for the view type of the row it first held." The code never confirms that the row now being bound has that type. The menu is built once per layout and is never rebuilt. So the type that matters is the one the layout was created for. Neither the layout's last bind nor the current position's type plays any part.

Most of the time the list probably only hands back scrap of a matching type, because its recycler sorts scrap by getItemViewType. That guarantee belongs to the list, though, and the adapter does not check it. A view can be handed back by position rather than by type, which can probably happen with views that keep transient state across a data change. Two things then go wrong together. The row gets a menu the creator built for a different type, for example a delete action on a row type that should have none. The caller's own getView also receives content of the wrong type as convertView. A typical caller casts or looks up children assuming its own layout, so that can fail outright or bind into the wrong views.

Here is a concrete case. The caller uses type 0 for plain rows and type 1 for deletable rows, and the creator adds a delete item only when the menu's view type is 1. A layout is built at position 3 with type 1. Later it comes back as convertView for position 5, whose type is 0. Under the present code that layout is reused, position 5 is bound into type-1 content, and the row swipes open to a delete action. Under the new code the adapter sees that the layout was built for 1 while the row needs 0. It builds a fresh layout for position 5 with a type-0 menu and hands the caller a null convertView. When the same layout later comes back for a type-1 row, 1 equals 1, so it is reused exactly as today.

To decide this, the adapter has to know what type each layout was built for. I can't rely on a getter on SwipeMenu or SwipeMenuLayout that I have not seen used. View.setTag with a plain object could clash with tags the layout class might set for itself. The keyed form of setTag needs a resource id that this library may not define. I keep the record in the adapter instead, as a WeakHashMap from layout to the Integer view type it was built for. Views compare by identity by default, so the map keys on the exact layout instance. Weak keys let layouts the list drops be collected without any cleanup. All calls happen on the UI thread, so no synchronisation is needed.

Another approach would keep the recycled layout and rebuild only its menu when the type differs. That would need a way to swap the SwipeMenuView inside an existing SwipeMenuLayout, and I don't know that such a method exists. It would also leave the content problem open: the caller must still get null rather than wrong-typed content, so the content would have to be replaced as well. Once both parts are rebuilt, nothing of the old layout is left worth keeping. Building a fresh layout through the same code as a first-time row is simpler and clearly correct.

So the fresh-row code moves into a private helper that creates the layout and records its type in the map. A second helper decides whether a convertView can be reused. It must be a SwipeMenuLayout, it must be in the map, and its recorded type must equal the current row's type. getView computes the view type once at the top and passes it to both helpers. The recycled branch itself is unchanged: closeMenu, rebind, swap the content if the caller returned a new view, then setPosition for every bind.

A layout missing from the map is treated as not reusable. That covers a SwipeMenuLayout built by an earlier wrapper instance, since setAdapter creates a new SwipeMenuAdapter each time. It also covers one built anywhere else. Such a layout could have a menu from another creator or a type numbering from another adapter, so building fresh is the safe answer. The Integer from the map is compared to the int type by unboxing, after a null check, so a missing entry cannot throw.

IGNORE_ITEM_VIEW_TYPE needs no special case. The list probably never recycles such rows. If one were ever handed back for another ignored row, the equality check would let it through, just as any other matching type would. When the caller reports a single view type, every recorded type is the same, so every recycled layout is still reused and nothing changes for the common case.

One difference a caller can notice is that getItemViewType is now called on every bind, not only when a row is first built. A correct adapter answers that cheaply and without side effects, so this should not matter. The pass-through methods do not change at all, so counts, ids, types and observers are exactly as before. When a layout is rejected, the list gets a view other than the one it offered. Lists handle that as a normal outcome of getView, so that is fine.

The comments need updating. The file header says a recycled row simply reuses its layout and menu, the class javadoc says each row comes with "its menu", and the comment above the recycled branch states the unchecked assumption. Each should now say that reuse depends on the view type the layout was built for, and the new else branch should say why the convertView is dropped.

A test should drive getView directly with a two-type fake adapter and a creator that records each menu's view type. Binding a type-1 row and then passing the returned layout back for a type-0 row must produce a different layout, a new creator call with type 0, and a null convertView for the fake adapter. Passing it back for another type-1 row must return the same instance with no new creator call, and setPosition must still reflect the latest position. A SwipeMenuLayout built outside the adapter must never be reused.

@@ -2,7 +2,9 @@
  * Sits between a SwipeMenuXListView and the caller's adapter. Every call except getView passes
  * straight through, so counts, ids, view types and data-change observers stay the caller's own.
  * getView wraps the caller's row in a SwipeMenuLayout. A fresh row gets a new menu built through
- * the list's creator; a recycled row reuses its layout together with the menu it already has.
+ * the list's creator; a recycled row reuses its layout together with the menu it already has, but
+ * only when this adapter built that layout for the same view type as the row now being bound.
+ * Otherwise the row is built fresh, so a menu never ends up on a row of another type.
  */
 package com.solrara.lib.widget.list;
 
@@ -14,13 +16,20 @@
 
 import com.solrara.lib.widget.list.swipmenu.SwipeMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Wraps the caller's adapter so each row comes inside a {@link SwipeMenuLayout} with its menu.
+ * Wraps the caller's adapter so each row comes inside a {@link SwipeMenuLayout} with the menu built
+ * for its view type.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final ListAdapter mAdapter;
     private final SwipeMenuXListView mListView;
+    // The view type each layout's menu was built for. Weak keys let dropped layouts be collected.
+    private final Map<SwipeMenuLayout, Integer> mLayoutViewTypes =
+            new WeakHashMap<SwipeMenuLayout, Integer>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuXListView listView) {
         mAdapter = adapter;
@@ -29,10 +38,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = mAdapter.getItemViewType(position);
         SwipeMenuLayout layout;
-        // A recycled view from this adapter is always a SwipeMenuLayout. It keeps its old menu,
-        // which was built for the view type of the row it first held.
-        if (convertView instanceof SwipeMenuLayout) {
+        // A recycled layout keeps the menu it was built with, and that menu was built for one view
+        // type. The layout is reused only when this adapter built it for the type of the row now
+        // being bound, so the row never shows another type's menu and the caller's adapter never
+        // gets content of another type as its convertView.
+        if (canReuse(convertView, viewType)) {
             layout = (SwipeMenuLayout) convertView;
             // Closed at once so that a row reused for another position does not show up already
             // swiped open.
@@ -44,18 +56,40 @@
                 layout.setContentView(content);
             }
         } else {
-            View content = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            // The view type is set before createMenu, so the creator can build a different menu
-            // for each row type.
-            menu.setViewType(mAdapter.getItemViewType(position));
-            mListView.createMenu(menu);
-            layout = new SwipeMenuLayout(parent.getContext(), content,
-                    new SwipeMenuView(menu, mListView));
+            // Nothing usable is recycled: either there is no convertView, or it is a layout this
+            // adapter did not build for this view type. Its content is not handed to the caller.
+            layout = createLayout(position, viewType, parent);
         }
         // Updated on every bind, because a menu click reports this position, which is the row's
         // index in the caller's adapter.
         layout.setPosition(position);
+        return layout;
+    }
+
+    /**
+     * Whether the recycled view is a layout this adapter built for the given view type.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        Integer builtType = mLayoutViewTypes.get(convertView);
+        return builtType != null && builtType == viewType;
+    }
+
+    /**
+     * Builds a fresh layout for the row with a new menu for its view type, and records that type.
+     */
+    private SwipeMenuLayout createLayout(int position, int viewType, ViewGroup parent) {
+        View content = mAdapter.getView(position, null, parent);
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        // The view type is set before createMenu, so the creator can build a different menu for
+        // each row type.
+        menu.setViewType(viewType);
+        mListView.createMenu(menu);
+        SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext(), content,
+                new SwipeMenuView(menu, mListView));
+        mLayoutViewTypes.put(layout, viewType);
         return layout;
     }
 
